Rows can be closed from code but never opened, and there is no way to learn when a row has actually finished opening or closing. A screen that wants to reveal a row's menu on a hint, show an "actions available" state, or react when the user dismisses a menu has to read package-private fields and guess when the animation is done. Add a public way to open a row with the same animation a drag uses, to ask whether it is open, and to be told once each time a row settles open or closed.

Right now the open state of a row lives in package-private booleans. `isOpen` is set in `onViewReleased` when a leftward release goes past the halfway mark, and cleared on any other release and in `close()`. `isClose` is only derived afterwards, in `computeScroll`, once `mDragger.continueSettling(true)` reports that no settle is running. So the class already knows the moment a row comes to rest, but it tells nobody. `close()` is public, yet there is no matching way to open a row, and nothing public to read the state.

A caller that wants to react to a row opening has two bad options today. It can poll the fields from the same package, or it can hook its own touch handling and try to copy the threshold rules, which are spread over the clamp (a third of the hidden width sets `toLeft`) and the release handler (half the hidden width decides the snap). Both approaches break as soon as those numbers change. What the row should do is say so itself, once, at the point where it is sure.

The natural hook is the `else` branch of `computeScroll`. That branch runs when `continueSettling` returns false. This happens on the final frame of a settle, and also on any draw while the helper is idle or dragging. Because of those extra calls, a plain "notify whenever the settle finishes" would fire on unrelated redraws. I need to remember the state last reported and notify only when `isOpen` differs from it. I'll keep that in a new `notifiedOpen` field that starts false, which matches the closed state a freshly laid-out row is in. The first draw of a new row then sees `isOpen` false and `notifiedOpen` false, and stays silent.

This works during a drag because `isOpen` does not change while the finger moves. It only changes at release, in `close()`, and in the new open method, and each of those starts a settle and invalidates. While the content is being dragged, redraws reach the `else` branch with `isOpen` still equal to `notifiedOpen`, so nothing is reported. After release, `continueSettling` returns true until the scroller finishes. On the frame it returns false, the branch compares, updates `notifiedOpen` and calls `onOpened` or `onClosed`. No further invalidate is requested at that point, so the call happens exactly once per settled change.

I considered putting the callback in `onViewReleased` or in `close()` directly, next to where `isOpen` is assigned. That reports the decision, not the result. The caller would hear "opened" while the menu is still sliding. It would also hear "closed" for a release that only snaps a closed row back to 0. Reporting from `computeScroll` avoids both problems and keeps one place responsible for the notification.

Two examples make this concrete. Take content 500 wide with a 360-wide visible part, so the hidden width is 140. The clamp limits `left` to [-140, 0], the third-threshold is -46 and the half-threshold is -70. A drag to -50 sets `toLeft`, but -50 is not below -70, so the release settles at 0 with `isOpen` false. Today nothing observable happens. With the new lines nothing is reported either, because the row was closed and still is. A drag to -100 settles at -140 with `isOpen` true. Today that is only visible through the field. With the new lines, `onOpened` fires once, on the first frame after the content reaches -140, once the helper has gone idle. A later tap on another row calls `close()` on this one. The content slides back to `initPoint`, and on the last frame `onClosed` fires.

For opening from code I'll mirror `close()`. It keeps the same `hasTouch` guard, so a row under the finger is not moved underneath it. It uses `smoothSlideViewTo` on the content child with the same target a leftward release uses, the visible part's width minus the content width, and the same `initPoint.y`. Then it invalidates and sets `isOpen` and `toLeft`. Setting `toLeft` matters: after this, a drag that starts from the open position and is released without crossing the third-threshold clears it again, just as it would for a row opened by hand. The method reads `getMeasuredWidth` on the content and its first child, exactly as the drag callbacks already do.

One edge case: the hidden width can be zero or negative. That happens before the first measure, or in a layout where the content is no wider than its visible part. Then the target would be 0 or to the right of it, and the row would report itself open with nothing revealed. I'd rather the call do nothing in that case. A row with no menu cannot be open, and a caller who opens too early simply sees no callback instead of a false one. So `open()` returns early when the hidden width is not positive.

If `open()` is called on a row that is already open, `smoothSlideViewTo` finds no distance to travel and no settle starts. The invalidate still leads to a `computeScroll` where `isOpen` matches `notifiedOpen`, so no duplicate callback is sent. The same holds for calling `close()` on a closed row, which already happens on a DOWN for the first other row that is still marked as touched or not yet closed. There is a similar zero-distance case at release: a release exactly at -140 makes `settleCapturedViewAt` return without settling. The next `computeScroll` still sees the new `isOpen` and reports it once, which is correct because the row is now open.

I'm deliberately not making `open()` close the other rows under the grandparent. That accordion rule lives in `dispatchTouchEvent` and is tied to touch; it also consumes the DOWN and returns. Pulling it into a programmatic call would change its meaning. A caller who wants only one open row can close the others first. I'll state this in the method's doc so it is not a surprise.

The query method returns `isOpen`, the state the row is heading to or resting in. That is what a caller deciding "should I open or close this?" needs. A caller who cares about the animation's end has the listener. The listener itself is a small nested interface with `onOpened` and `onClosed`, each receiving the row. One adapter can then serve many rows, which is the usual situation in a list. A single setter holds one listener, and passing null removes it; the notify code checks for null. The existing fields and `close()` keep their names and behaviour, so anything relying on them is unaffected.

Some comments have to follow. The header says `computeScroll` only sets `isClose`, and the comments in `close()` and at the end of `onViewReleased` describe what the settle loop does afterwards. Each of those now also reports the settled state, and I'll say so. The `isClose` logic in `computeScroll` stays exactly as it is; the notification sits after it in the same branch.

A test should drive a row with known widths through a release at -50 and at -100. It should assert no callback for the first and exactly one `onOpened` for the second after settling completes. Then `close()` should produce one `onClosed`. Calling `open()` twice should yield one `onOpened`, and calling it on an unmeasured row should yield none. Calling `open()` while `hasTouch` is set should leave `isOpened()` false.

@@ -4,7 +4,8 @@
  * ViewDragHelper moves the content horizontally between 0 and minus that hidden width. The
  * callback's clamp records the drag direction and offset, and the release handler uses them to
  * settle the content open or closed. Touch dispatch first closes any other open row under the same
- * grandparent, and computeScroll drives the settle animation and sets isClose when it ends.
+ * grandparent, and computeScroll drives the settle animation and sets isClose when it ends. Rows can
+ * also be opened from code, and a listener is told once each time a row settles open or closed.
  */
 package com.lanbebex.steel.libutils.view;
 
@@ -90,6 +91,16 @@
      */
     Point initPoint = new Point();
 
+    /**
+     * listener told when the row settles open or closed
+     */
+    OnSlideStateChangeListener stateListener;
+
+    /**
+     * state last reported to the listener, so each settled change is reported only once
+     */
+    boolean notifiedOpen;
+
     public SliddingView (Context context) {
         super(context);
         init();
@@ -112,6 +123,21 @@
      */
     public void setCanSlid (boolean canSlid) {
         this.canSlid = canSlid;
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed; null removes it. It is
+     * called after the settle animation ends, not when the release or call decides the state.
+     */
+    public void setOnSlideStateChangeListener (OnSlideStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Whether the row is open or settling towards open.
+     */
+    public boolean isOpened () {
+        return isOpen;
     }
 
     /**
@@ -213,7 +239,8 @@
                     toLeft = false;
                 }
 
-                // Starts the computeScroll loop that steps the settle animation.
+                // Starts the computeScroll loop that steps the settle animation and reports the
+                // settled state to the listener when it ends.
                 invalidate();
             }
         });
@@ -232,6 +259,20 @@
             } else {
                 isClose = false;
             }
+
+            // This branch also runs on idle and dragging redraws, so only a change from the state
+            // last reported is passed on.
+            if (isOpen != notifiedOpen) {
+                notifiedOpen = isOpen;
+
+                if (stateListener != null) {
+                    if (isOpen) {
+                        stateListener.onOpened(this);
+                    } else {
+                        stateListener.onClosed(this);
+                    }
+                }
+            }
         }
     }
 
@@ -347,10 +388,47 @@
         }
 
         // Animates the content back to the position recorded in onLayout; computeScroll then sets
-        // isClose once the slide finishes.
+        // isClose and reports the close to the listener once the slide finishes.
         mDragger.smoothSlideViewTo(getChildAt(0), initPoint.x, initPoint.y);
         invalidate();
         isOpen = false;
         toLeft = false;
     }
+
+    /**
+     * Animates the content to the fully open position, the same target a leftward drag settles at.
+     * Other open rows are not closed. Does nothing while the row is touched or before it has a
+     * hidden menu width, e.g. before the first measure.
+     */
+    public void open () {
+        // Same rule as close: a row under the finger is not moved from code.
+        if (hasTouch) {
+            return;
+        }
+
+        View content = getChildAt(0);
+        int childWidth = content.getMeasuredWidth();
+        int readWidth = ((ViewGroup) content).getChildAt(0).getMeasuredWidth();
+
+        // No hidden part means nothing to reveal, so the row is not reported open.
+        if (childWidth - readWidth <= 0) {
+            return;
+        }
+
+        // computeScroll reports the open to the listener once the slide finishes.
+        mDragger.smoothSlideViewTo(content, readWidth - childWidth, initPoint.y);
+        invalidate();
+        isOpen = true;
+        toLeft = true;
+    }
+
+    /**
+     * Told when a row comes to rest after opening or closing, by drag or from code.
+     */
+    public interface OnSlideStateChangeListener {
+
+        void onOpened (SliddingView view);
+
+        void onClosed (SliddingView view);
+    }
 }
